When the partner screen is pulled to refresh, the indicator stops as soon as the first of the two grid replies comes back. The other grid may still show old data while the screen already looks finished. The indicator should keep spinning until both grids have received their replies, and a reply that fails to parse should still count as answered.

A pull on this screen refetches both grids. onRefresh calls getToData and getGoData, and the public refresh() used by the adapter calls both as well. Each call posts its own SponsorsList.do request, tagged GO or TO. In ObjectMessage, each case parses its reply, fills its adapter, and then calls refreshLayout.setRefreshing(false) and hides progressBar by itself. The existing comment states the result: the indicator ends when the first of the two replies arrives. If the TO reply comes first, the spinner stops and the header looks idle while gridView_go is still waiting for its data. There is a second gap. Both calls sit inside the try block after the parse, so a JSONException in one reply skips them. The indicator then depends entirely on the other reply.

I want the indicator to end only once both outstanding requests have answered. A single counter would be the obvious choice, but it can drift. If one reply never reaches ObjectMessage, the counter stays too high, and every later refresh would leave it above zero for good. Two booleans, one per grid, avoid that. getGoData sets goPending and getToData sets toPending just before posting. Setting a flag that is already true is harmless, so a lost reply cannot build up debt across refreshes. Each case in ObjectMessage clears its own flag after the try/catch, so a parse failure still counts as answered. It then calls a small helper that stops the refresh and hides the progress bar only when neither flag is set. The old comment about the first reply ending the refresh becomes false, so it goes.

The initial load in init also goes through getToData and getGoData, so it sets both flags. When its replies arrive, the helper calls setRefreshing(false) on a layout that is not refreshing, exactly as the present code already does after every reply. refresh() from the adapter behaves the same way. If a request fails in BaseActivity without ever delivering a message to ObjectMessage, its flag stays set and the spinner keeps going until that grid is requested again. That still has to be checked against how NewHttpPost reports failures. Today the same situation with both requests failing also leaves the spinner running, so I am not making the error path worse than it already is for the double-failure case. Exceptions other than JSONException, such as a Gson syntax error, still propagate as before.

Here is an example. The user pulls, both flags become true, and the TO reply arrives first. Today, adapter2 is filled and the indicator stops at once. With the new lines, adapter2 is filled, toPending becomes false, goPending is still true, and the spinner continues. When the GO reply arrives, goPending clears and the refresh ends. Another case: the GO reply is malformed and throws JSONException, and TO arrives normally. Today, GO never stops the indicator, and only TO does. With the new lines, GO clears its flag despite the failure, and whichever reply arrives second finishes the refresh, in either arrival order.

A test should drive ObjectMessage with a TO message followed by a GO message after a pull. It should confirm that the layout is still refreshing after the first message and stopped after the second. It should also confirm that an unparsable GO payload still lets the refresh end once TO arrives.

@@ -77,6 +77,12 @@
 
     private final int GO = 10001;
     private final int TO = 10002;
+    /**
+     * Set when a grid's request goes out and cleared when its reply arrives, so the refresh
+     * indicator only stops once both grids have answered.
+     */
+    private boolean goPending;
+    private boolean toPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
         // listtype "1" is what sets these requests apart from the list screen's otherwise
         // identical ones.
         map.put("listtype", "1");
+        goPending = true;
         NewHttpPost(ActionURL.host(ActionURL.URL + "SponsorsList.do"), map, GO);
     }
 
@@ -152,6 +159,7 @@
         map.put("type", "1");
         map.put("usertelephone", UserInfo.getInstance().getUserTelphone());
         map.put("listtype", "1");
+        toPending = true;
         NewHttpPost(ActionURL.host(ActionURL.URL + "SponsorsList.do"), map, TO);
     }
 
@@ -168,13 +176,11 @@
                     list = gson.fromJson(data, new TypeToken<ArrayList<CooBean>>() {
                     }.getType());
                     adapter1.setList(list);
-                    // Each reply stops the refresh on its own, so the indicator ends when the
-                    // first of the two replies arrives.
-                    refreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                goPending = false;
+                finishRefreshIfDone();
                 break;
             case TO:
                 try {
@@ -183,13 +189,24 @@
                     list1 = gson.fromJson(data, new TypeToken<ArrayList<CooBean>>() {
                     }.getType());
                     adapter2.setList(list1);
-                    refreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                toPending = false;
+                finishRefreshIfDone();
                 break;
         }
+    }
+
+    /**
+     * Stops the refresh indicator only when neither grid is still waiting for its reply.
+     */
+    private void finishRefreshIfDone() {
+        if (goPending || toPending) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
